`getChatList` can return the friend list from local data (type 1) or from the network (type 2), but not the first with the second as a backup. A caller that wants a quick list gets an empty one when nothing is stored locally, and has to issue a second request itself. Please support type 4: deliver the local friend list when it has entries, otherwise the network friend list, with one callback per request. Its local read should report the same perf events as type 1. Types 1, 2 and 3 must behave as they do today, and any other value still yields an empty list.

`getChatList` picks a source purely by the `type` number. Type 1 calls `FriendListHelper.getFriendListFromLocal()` and passes whatever comes back to the callback, and type 2 starts from `FriendListHelper.getFriendListFromNetwork()`. The type 1 branch does test `friendList.isNullOrEmpty()`, but the body of that `if` is empty, so an empty local list goes to the caller unchanged. The code detects the case where another source would help and then does nothing about it.

For the caller this is awkward. A screen that wants friends quickly asks for type 1, looks at the result inside the callback, and issues a type 2 request if the list is empty. That second request starts another coroutine through `GlobalScope.launch(Dispatchers.IO)`, so the caller has to coordinate two callbacks that both run off its own thread. The service already reaches both sources, so the decision belongs here.

I could make type 1 itself fall back to the network, but that changes what type 1 means: its documentation says it reads the local friend list, and a caller may rely on an empty result to learn that nothing is stored locally. I could also deliver the local list first and the network list afterwards, but every existing branch I am working beside gives one result per request, and a caller that appends rows would probably show duplicates. A separate type with a single delivery avoids both problems. The value 4 is free, because today it lands in the `else` branch and gets `emptyList()`.

The local read is surrounded by two `LYBTrack.onPerfEvent` calls, `getChatListCallTime` and `getChatListReturnTime`, whose difference gives the duration of the read. Type 4 performs the same read and should be measured in the same way, so I move the read and its two events into `loadLocalFriendList` and let both types use it. The return event must fire before any network request begins, otherwise the measured time would include the network. Keeping the events inside the local helper guarantees that order. The empty `if` has no effect, so it does not need to move along.

The fallback goes into `loadFriendListLocalFirst`, which returns the local list if it is not empty and otherwise returns the network list. I mark both helpers `suspend`, because the existing reads are called inside a coroutine and the `FriendListHelper` functions may themselves be suspending; whether they are still has to be checked. If neither is, the modifier is redundant but harmless, since the helpers are only called from the launched coroutine.

Suppose the local store holds two friends. Type 4 gives an empty list under the present lines, and gives those two friends under the new ones, with no network request. Now suppose the local store is empty and the network returns three friends. Type 1 gives an empty list both before and after, while type 4 changes from an empty list to the three network friends. A value such as 5 still reaches `else` and receives an empty list.

If both sources are empty, type 4 delivers the empty network result, which is the correct answer. A network failure should surface just as it does for type 2, because the fallback calls the same function and adds no handling of its own. The new type does not refresh a local list that is out of date: any non-empty local list wins, and a caller that needs current data should keep using type 2. The KDoc has to describe type 4, because its present wording puts 4 among the values that return an empty list.

A test should pin down that type 4 skips the network when local data exists, that it asks the network once when local data is empty, and that the callback runs exactly once in both cases. It should also check that type 1 never reaches the network and still reports its two perf events in the same order. The generated router provider refers to `MiddlePrivateChatServiceImpl` by its class, and neither the class name nor its construction changes, so that registration keeps working.

@@ -71,6 +71,33 @@
     }
 
     /**
+     * Reads the local friend list. The two perf events bracket the read with wall-clock
+     * timestamps, so their difference gives the time the read took.
+     */
+    private suspend fun loadLocalFriendList(): List<ChatListBean> {
+        LYBTrack.onPerfEvent(
+            "PrivateChat", "getChatListCallTime",
+            System.currentTimeMillis().toString()
+        )
+        val friendList = FriendListHelper.getFriendListFromLocal()
+        LYBTrack.onPerfEvent(
+            "PrivateChat", "getChatListReturnTime",
+            System.currentTimeMillis().toString()
+        )
+        return friendList
+    }
+
+    /**
+     * Returns the local friend list when it has entries and asks the network only when it is
+     * empty. A non-empty local list is returned as it is, even if the network has newer data.
+     */
+    private suspend fun loadFriendListLocalFirst(): List<ChatListBean> {
+        val localList = loadLocalFriendList()
+        if (localList.isNotEmpty()) return localList
+        return FriendListHelper.getFriendListFromNetwork()
+    }
+
+    /**
      * Needs a non-empty user id and title, and url and urlText may be null. The bean is serialized
      * to JSON and stored as a local BUBBLE_COOL tip. The source is reported only if it is
      * non-empty.
@@ -109,28 +136,14 @@
 
     /**
      * GlobalScope ties the work to no lifecycle, and the callback runs on an IO thread, not on the
-     * caller's thread. Type 1 reads the local friend list, 2 the network friend list and 3 the
-     * no-reply list. Any other value returns an empty list.
+     * caller's thread. Type 1 reads the local friend list, 2 the network friend list, 3 the
+     * no-reply list and 4 the local friend list, or the network one when the local one is empty.
+     * Any other value returns an empty list.
      */
     override fun getChatList(type: Int, callback: (List<ChatListBean>) -> Unit) {
         GlobalScope.launch(Dispatchers.IO) {
             when (type) {
-                1 -> {
-                    // The two perf events bracket the local read with wall-clock timestamps, so
-                    // their difference gives the time the read took.
-                    LYBTrack.onPerfEvent(
-                        "PrivateChat", "getChatListCallTime",
-                        System.currentTimeMillis().toString()
-                    )
-                    val friendList = FriendListHelper.getFriendListFromLocal()
-                    if (friendList.isNullOrEmpty()) {
-                    }
-                    LYBTrack.onPerfEvent(
-                        "PrivateChat", "getChatListReturnTime",
-                        System.currentTimeMillis().toString()
-                    )
-                    callback.invoke(friendList)
-                }
+                1 -> callback.invoke(loadLocalFriendList())
 
                 2 -> {
                     val friendList = FriendListHelper.getFriendListFromNetwork()
@@ -155,6 +168,8 @@
                     callback.invoke(picChatList)
                 }
 
+                4 -> callback.invoke(loadFriendListLocalFirst())
+
                 else -> callback.invoke(emptyList())
             }
         }
